The sign grid can only be opened at the top of a category, and the user must then find and tap the sign. Other screens should be able to open this screen on one specific sign, with its detail dialog already showing. Opening it without that request must behave as today.

Today onCreate loads every sign of the chosen category into menu_items as title, drawable id and description. The only extra it reads is QUESTION_TYPE. The query already fetches the `_id` column, but the loop never keeps it. So once the cursor and database are closed, nothing can map a sign's database id to its grid position, and there is no way to ask for a particular sign.

I will keep the ids in a separate int array, sign_ids, filled in the same do/while loop and indexed like menu_items. I will not add a fourth column to menu_items, because that array goes straight to MainMenuAdapter, which probably assumes the three-column layout. After the click listener is set, onCreate reads an optional SIGN_ID extra, with -1 meaning none. It finds the matching position, scrolls the grid there with setSelection and calls performItemClick on the grid. Reusing the listener keeps a single place that builds the dialog, instead of copying that code into a helper. The listener never touches its view argument, so passing null is safe.

Because the dialog is opened through the listener, it counts as a tap. For SIGN_ID 17 at position 5, the dialog for position 5 opens and counter becomes 1. That does not reach the every-fourth-tap ad, and later taps keep counting from there. With the current code the same intent just shows the grid and ignores the extra. If the id is not in this category, the loop finds no match and the screen behaves exactly as today. The same is true when the extra is missing. The auto-open is skipped when savedInstanceState is not null, so a rotation does not pop the dialog up again after the user has dismissed it.

A test should build the activity with QUESTION_TYPE and SIGN_ID pointing at a known sign, and check that a dialog shows that sign's title. A second case with an unknown id should show no dialog. Existing launches that pass only QUESTION_TYPE are unaffected.

@@ -78,8 +78,11 @@
         // by "v" plus the img column, and underscores in the description become double quotes.
         cursor.moveToFirst();
         final Object[][] menu_items = new Object[cursor.getCount()][3];
+        // Database ids of the signs, by grid position, so a SIGN_ID extra can be matched.
+        int[] sign_ids = new int[cursor.getCount()];
         int i=0;
         do {
+            sign_ids[i] = cursor.getInt(cursor.getColumnIndex("_id"));
             menu_items[i][0] = cursor.getString(cursor.getColumnIndex("title"));
             menu_items[i][1] = getResources().getIdentifier("v"+cursor.getString(cursor.getColumnIndex("img")), "drawable", getPackageName());
             menu_items[i][2] = cursor.getString(cursor.getColumnIndex("desc")).replace('_', '"');
@@ -129,6 +132,18 @@
                 dialog.show();
             }
         });
+
+        // An optional SIGN_ID extra opens that sign's dialog on first launch, as if it were tapped.
+        int signId = getIntent().getIntExtra("SIGN_ID", -1);
+        if (savedInstanceState == null && signId != -1) {
+            for (int p = 0; p < sign_ids.length; p++) {
+                if (sign_ids[p] == signId) {
+                    gridView.setSelection(p);
+                    gridView.performItemClick(null, p, sign_ids[p]);
+                    break;
+                }
+            }
+        }
     }
 
 
